When an access token matches one of a user's stored rows, the lookup stamps that row as used and then returns it as it was read beforehand. The caller therefore gets the previous `:used-at`, or none at all on a token's first use, although the store already holds the new one. Anything that shows or compares the last use from this result is one use behind. The returned row should carry the `:used-at` that is stored after the stamp. Everything else about the row, and the nil result when nothing matches, should stay the same.

The match branch does two things in order: it calls `update-used-at` with the id of the matched row, then it returns `row`. That `row` is an immutable value read before the stamp, so the write cannot show up in it. The comment above the return admits as much, saying that `:used-at` still holds the previous value. The function announces a use and hands back a record which says that use has not happened yet, and I consider that a bug rather than a quirk worth documenting.

Take a row with `:id` 7 and a `:used-at` of 09:00, matched at 10:30. At present the store ends up with 10:30 and the caller receives 09:00. For a row that has never been used, the caller receives a nil `:used-at` right after its first use. With the new lines the first case returns the row with 10:30 and the second returns it with the time of that first stamp, in both cases exactly as the store gives it back.

There are two cheaper ways to get the value, and I don't trust either. One is to use what `update-used-at` returns, but the present line discards that result, and it is probably an update count or something equally unhelpful, so building on it would be a guess. The other is to take the clock here and put that time into the row. That would produce a second timestamp, slightly different from the stored one and possibly of another type or precision, and the returned row would still disagree with the store. Reading the value back is the only option that is right whatever `update-used-at` does inside.

For the read-back I use `user-tokens`, which already supplies the rows being tried, with the same persistence and the same `:user-id` from the decoded token. It returns a sequence and not a single row, so a small private helper, `withStoredUsedAt`, walks it and picks the row with the same `:id`. Matching on id and not on position matters because another token may be created for the user between the two reads, which would shift the order. I compare ids with `Util.equiv`, the usual Clojure equality, so a difference in integer width cannot cause a miss and a nil id does not throw.

I copy only `:used-at` onto the matched row instead of returning the freshly read row whole. The caller should get the row whose hash was accepted, and swapping in a second snapshot could quietly change other fields as well. If the row has disappeared by the time of the second read, the helper gives back the matched row as it was first read. That is the result callers get today, so this rare case becomes no worse. If a parallel request stamps the same row in between, the caller sees the later time, which is still what the store holds.

The price is one more `user-tokens` call per successful match. Calls that match nothing never reach the helper, so they do no extra work. Next to a hash verify, an additional read of one user's rows is probably minor. The signature of `invoke` is unchanged, and the namespace initialiser, which binds an instance made with the no-argument constructor, needs nothing new. The header comment should also say which `:used-at` the returned row carries, and the comment at the return has to go because it stops being true.

A test should use a persistence whose stamp really changes the stored row, and assert that the returned `:used-at` equals the one read afterwards, both for a row used before and for one never used. With two rows for the user, it should check that the value comes from the row with the matching id. It should also compare the remaining keys with the row as first read, and cover a row that vanishes after the stamp, where the first reading comes back untouched. Whether any caller relies on receiving the previous time still has to be checked, though that seems unlikely.

@@ -3,7 +3,8 @@
  * token, and access-token-expired? rejects a stale token without touching the database. Then the
  * user's rows from user-tokens are tried in order, skipping those with no access-token hash or
  * that are not active?. The first row whose hash verify accepts is stamped through update-used-at
- * and returned.
+ * and returned with the :used-at that the store holds after the stamp, which takes a second call
+ * of user-tokens.
  */
 package ixravan.features.security.oauth2;
 
@@ -12,6 +13,7 @@
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 /**
@@ -30,6 +32,7 @@
     public static final Keyword const__7 = RT.keyword(null, "access-token-hashed");
     public static final Keyword const__8 = RT.keyword(null, "valid");
     public static final Keyword const__9 = RT.keyword(null, "id");
+    public static final Keyword const__10 = RT.keyword(null, "used-at");
 
     public static Object invokeStatic(Object persistence, Object tokenStr) {
         Object info = ((IFn) const__0.getRawRoot()).invoke(tokenStr);
@@ -48,12 +51,29 @@
             // counts as no match.
             if (RT.booleanCast(RT.get(((IFn) const__4.getRawRoot()).invoke(tokenStr, hashed), const__8))) {
                 ((IFn) const__5.getRawRoot()).invoke(persistence, RT.get(row, const__9));
-                // The row is returned as it was read before update-used-at, so its :used-at still
-                // holds the previous value.
-                return row;
+                // row was read before update-used-at, so its own :used-at is the previous value
+                // and has to be replaced by the stored one.
+                return withStoredUsedAt(persistence, RT.get(info, const__6), row);
             }
         }
         return null;
+    }
+
+    /**
+     * Gives row with the :used-at that the store now holds for it. All other entries stay as they
+     * were when the row was matched.
+     */
+    private static Object withStoredUsedAt(Object persistence, Object userId, Object row) {
+        Object id = RT.get(row, const__9);
+        // Rows are compared by id, not by position, as a token created in the meantime shifts the
+        // order.
+        for (ISeq s = RT.seq(((IFn) const__2.getRawRoot()).invoke(persistence, userId)); s != null; s = s.next()) {
+            Object stored = s.first();
+            if (Util.equiv(id, RT.get(stored, const__9)))
+                return RT.assoc(row, const__10, RT.get(stored, const__10));
+        }
+        // The row is gone since it was matched, so there is no newer value to take.
+        return row;
     }
 
     @Override
